The driving-licence list shows wrong or leftover data when rows scroll. Views are recycled, but a row with no description keeps label1's old colour. A row with no dates keeps the previous row's dates and colours. If the start date cannot be read, the end date is never recoloured. A description that is not a whole number crashes the list. Each row should show exactly its own item: its description, in normal colours when it is not numeric, and each date shown and coloured on its own. Empty dates should appear blank in the normal colours.

The adapter renders each ServiceItemInfo into a recycled row. The rows come from convertView, and their TextViews are cached in a DetailViewHolder. Recycling is the crux. Any text or colour that getView does not set on a given call keeps whatever the previous item left there. Several branches of the present getView skip fields, so stale state shows through.

The description branch is the first case. When getDescription is non-empty, both label1 and plate get a colour: red at 8 or more, otherwise 0xFF8B5504 and black. When it is empty, the else branch clears label1's text and resets plate to black. It never touches label1's colour. That is harmless today because the text is empty. It is still an inconsistent reset. I want the empty case to restore both colours, so the row state depends only on the current item.

The same branch has a harder failure. Integer.valueOf(points) runs on any non-empty description. The comment above it admits that a non-integer string lets NumberFormatException escape getView. An exception thrown from getView takes the whole list down over one odd value. The better behaviour is to show the description as given and treat it as not reaching the warning level. I put the parse in a small private static method, isPointsWarning. It catches NumberFormatException and returns false. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every description that works today gives the same result. I deliberately do not trim the string. Trimming would start accepting values that fail today, and nothing asks for that.

The date section is where most of the trouble is. Today the whole block sits inside one condition: at least one of getImageUrl and getEndTime is non-empty. When both are empty, nothing runs. value1 and label2 keep the previous item's dates, and brand, value1, value2 and label2 keep its colours. A row for a licence with no dates can therefore show another licence's expiry in red. That is the most visible bug here.

Inside the block, both timestamps go through DateUtil.formatTimestamp even when only one is non-empty. Both daysUntil calls also share a single try. If daysUntil throws for the start date, days2 is never computed. The end-date colours then stay at whatever the recycled view had, even though the end date itself is fine. The existing comment says so: the colours stay as they were, but both dates are still shown.

The two dates are really the same operation run twice on different views. The start date goes into value1, with brand as its partner. The end date goes into label2, with value2 as its partner. The date view turns 0xFF8B5504 when not highlighted and the partner turns black. Both turn red at ten days or fewer. I make that a single private static method, bindDate(dateView, partner, timestamp), and call it twice. It starts from an empty date and no warning. If the timestamp is non-empty, it formats it and asks daysUntil about the formatted string, not the raw timestamp, as today. That call sits in its own try, which prints the stack trace on failure as the existing code does. The method then always sets both colours and the text. Every call therefore writes every field it owns, whatever the input.

I considered keeping the code inline and only adding else branches to the outer condition and the try. That would still couple the two dates through one try block. It would also duplicate the colour logic a third time in the reset paths. Separate try blocks per date inline would work, but they would repeat the same twelve lines with swapped view names. That pattern of swapped names makes the colour pairs easy to mislabel. One helper that takes the two views as parameters makes the pairing explicit at the call site.

I also lift the magic numbers into constants: POINTS_WARNING for 8, DAYS_WARNING for 10, and COLOR_NORMAL for 0xFF8B5504. The brown colour appears in three places today with a comment saying it is the same colour. A named constant states that directly. The thresholds keep their values and their comparisons: >= 8 for points and <= 10 for days. The constants are private, so no other class depends on them.

A few behaviours deliberately change, and the task asks for each. An empty timestamp now shows an empty date in the normal colours. Previously, when the other timestamp was non-empty, it went through formatTimestamp anyway. When both are empty, the date views are now cleared and recoloured instead of left alone. A date that daysUntil rejects is still shown, but in the normal colours rather than stale ones. Nothing else changes: the title, the 15-character ellipsize rule, getCount, getItem and getItemId. The constructor signature and the shared list reference are also unchanged.

Two rows show the difference. Take a row recycled from an item whose start date was two days away, so value1 is red. Bind it to an item whose getImageUrl and getEndTime both return empty strings. Under the present lines, value1 still shows that earlier date in red and brand is red. Under the new lines, bindDate runs for both dates with an empty timestamp. value1 and label2 get empty text, value1 and label2 turn 0xFF8B5504, and brand and value2 turn black.

Second, take an item with description "abc", a start timestamp that daysUntil throws on after formatting, and an end date three days away. Today, getView throws NumberFormatException at Integer.valueOf and the list fails. With the first line fixed alone, the shared try would still abandon the end date before days2 was read. Under the new lines, label1 shows "abc" in 0xFF8B5504 and plate is black. value1 shows the formatted start date in the normal colours, and label2 and value2 turn red for the end date, since 3 <= 10.

I also take items.get(position) once into a local, item, instead of calling it four times. It is a minor change, but it keeps the three bind sections reading from the same object. The file header and the description comments currently describe the old crash and the old coupling, so they have to be corrected. The header should say that every text and colour is set on each bind and that each date is handled on its own. The points comment should say that a non-integer description is shown rather than thrown on. The holder comment should note why every field is written every time.

Tests should pin down the recycling behaviour. Bind one row for a red item, then rebind the same convertView to an item with empty description and empty dates. Check that label1 is 0xFF8B5504, plate, brand and value2 are black, and value1 and label2 have empty text. A non-integer description must not throw and must show its text in normal colours. Boundary values matter too: "8" should be red and "7" should not. A date exactly ten days away should be red and one eleven days away should not. A daysUntil failure on the start date must still let a near end date turn red.

DateUtil.daysUntil probably declares a checked exception. The existing code wraps it in catch Exception. I keep that catch inside bindDate, so the helper compiles whether or not the exception is checked. formatTimestamp may return null for odd input. Passing that to setText behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders ServiceItemInfo rows with a view holder. Each row reuses a recycled
- * view when one is given. The title comes from getType. getDescription is shown as a number that
- * colours label1 and plate. Two timestamps, from getImageUrl and getEndTime, are coloured by the
- * days remaining. Rows are read by position from the caller's list, and item ids are the
- * positions.
+ * view when one is given, and every text and colour is set again on each bind. The title comes
+ * from getType. getDescription is shown as given and, when it is an integer, colours label1 and
+ * plate. Two timestamps, from getImageUrl and getEndTime, are each formatted and coloured by the
+ * days remaining on their own. Rows are read by position from the caller's list, and item ids
+ * are the positions.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<ServiceItemInfo> items = new ArrayList<ServiceItemInfo>();
 	private Activity activity = null;
+	/** Descriptions of this many points or more are shown in red. */
+	private static final int POINTS_WARNING = 8;
+	/** Dates this many days away or fewer are shown in red. */
+	private static final int DAYS_WARNING = 10;
+	/** Colour of a label or date that is not highlighted. */
+	private static final int COLOR_NORMAL = 0xFF8B5504;
 	
 	public DrivingLicenseListAdapter(Activity a, ArrayList<ServiceItemInfo> items) {
 		activity = a;
@@ -57,7 +64,8 @@
 		DetailViewHolder holder = null;
 		
 		// A new row inflates the layout and looks up its seven TextViews once, then caches them in
-		// the tag. Recycled rows reuse the cached holder.
+		// the tag. Recycled rows reuse the cached holder. Because views are recycled, every text
+		// and colour below is set on each call, so no row shows values left from an earlier one.
 		if (convertView == null) {
 			holder = new DetailViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.car_detail_layout, null);
@@ -73,8 +81,10 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		
+		ServiceItemInfo item = items.get(position);
+		
 		// getType must not return null, because length() is called on it.
-		String title = items.get(position).getType();
+		String title = item.getType();
 		// Titles of 15 or more characters go through ellipsize, and shorter ones through
 		// formatPlain.
 		if(title.length() >= 15)
@@ -82,11 +92,12 @@
 		else
 			holder.title.setText(TextFormatter.formatPlain(title));
 		
-		String points = items.get(position).getDescription();
+		String points = item.getDescription();
 		if(!StringUtil.isEmpty(points)){
-			// The description must be an integer string, or NumberFormatException escapes getView.
-			// Values of 8 or more turn label1 and plate red.
-			if (Integer.valueOf(points) >= 8) {
+			// A description that is not an integer string is still shown, in the normal colours,
+			// instead of letting NumberFormatException escape getView.
+			// Values of POINTS_WARNING (8) or more turn label1 and plate red.
+			if (isPointsWarning(points)) {
 				holder.label1.setTextColor(Color.RED);
 				holder.plate.setTextColor(Color.RED);
 			}
@@ -94,62 +105,61 @@
 			{
 				// The same non-red colour is used for value1 and label2 when they are not
 				// highlighted.
-				holder.label1.setTextColor(0xFF8B5504);
+				holder.label1.setTextColor(COLOR_NORMAL);
 				holder.plate.setTextColor(Color.BLACK);
 			}
 			holder.label1.setText(points);
 		} else {
 			holder.label1.setText("");
-			// With no description, plate goes back to black and label1 is left empty.
+			// With no description, label1 is left empty and both label1 and plate go back to
+			// their normal colours, so a recycled red row does not stay red.
+			holder.label1.setTextColor(COLOR_NORMAL);
 			holder.plate.setTextColor(Color.BLACK);
 		}
 		
-		// getImageUrl supplies the start timestamp. Both dates are formatted once either one is
-		// non-empty.
-		String startTime = items.get(position).getImageUrl();
-		String endTime = items.get(position).getEndTime();
-		if(!StringUtil.isEmpty(startTime) || !StringUtil.isEmpty(endTime)){
-			// Both values are formatted even when only one is non-empty, so the empty one is also
-			// passed to formatTimestamp.
-			String startDate = DateUtil.formatTimestamp(startTime);
-			String endDate   = DateUtil.formatTimestamp(endTime);
-			// If daysUntil throws, the colors stay as they were, but both dates are still shown.
-			try {
-				// daysUntil receives the formatted date strings, not the raw timestamps.
-				long days = DateUtil.daysUntil(startDate);
-				long days2 = DateUtil.daysUntil(endDate);
-				// Dates within ten days are highlighted in red
-				if(days <= 10){
-					holder.brand.setTextColor(Color.RED);
-					holder.value1.setTextColor(Color.RED);
-				}
-				else{  
-					holder.brand.setTextColor(Color.BLACK);
-					holder.value1.setTextColor(0xFF8B5504);
-				}
-
-				// The end date uses the same ten-day limit: 3 days left shows red, 11 days does
-				// not.
-				if(days2  <= 10){
-					holder.value2.setTextColor(Color.RED);
-					holder.label2.setTextColor(Color.RED);
-				}
-				else{  
-					holder.value2.setTextColor(Color.BLACK);
-					holder.label2.setTextColor(0xFF8B5504);
-				}
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// value1 shows the start date and label2 shows the end date, which matches the colour
-			// pairs chosen above.
-			holder.value1.setText(startDate);
-			holder.label2.setText(endDate);
-		}
+		// getImageUrl supplies the start timestamp. Each date is formatted and coloured on its
+		// own: an empty timestamp shows an empty date in the normal colours, and a date that
+		// daysUntil cannot read is shown in the normal colours without affecting the other one.
+		// value1 shows the start date with brand as its partner, and label2 shows the end date
+		// with value2 as its partner.
+		bindDate(holder.value1, holder.brand, item.getImageUrl());
+		bindDate(holder.label2, holder.value2, item.getEndTime());
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns whether a description reaches POINTS_WARNING. A description that is not an
+	 * integer string never counts as a warning.
+	 */
+	private static boolean isPointsWarning(String points) {
+		try {
+			return Integer.parseInt(points) >= POINTS_WARNING;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one timestamp in dateView and colours dateView and its partner by the days left:
+	 * red within DAYS_WARNING days, otherwise COLOR_NORMAL for dateView and black for the
+	 * partner. daysUntil receives the formatted date string, not the raw timestamp. An empty
+	 * timestamp shows an empty date, and a date daysUntil cannot read keeps the normal colours.
+	 */
+	private static void bindDate(TextView dateView, TextView partner, String timestamp) {
+		String date = "";
+		boolean warning = false;
+		if (!StringUtil.isEmpty(timestamp)) {
+			date = DateUtil.formatTimestamp(timestamp);
+			try {
+				warning = DateUtil.daysUntil(date) <= DAYS_WARNING;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dateView.setTextColor(warning ? Color.RED : COLOR_NORMAL);
+		partner.setTextColor(warning ? Color.RED : Color.BLACK);
+		dateView.setText(date);
+	}
+
 }
